The video list decides between list rows and grid rows only once, when the adapter is built from BaseActivity.sLayout. If the layout setting changes while a screen is open, the adapter keeps inflating the old row layout. The layout that was passed in is also overwritten in grid mode, so the adapter can never return to list rows. Screens should be able to switch the existing adapter between list and grid and back without rebuilding it. Rows recycled from the previous layout must never be rebound into the new one.

Today the constructor stores the passed row layout in `row`, then checks `BaseActivity.sLayout != 0`. When that is true it sets `isGrid` and replaces `row` with `R.layout.row_video_grid`. `newView` always inflates whatever `row` holds. The layout is therefore fixed when the adapter is constructed. Nothing else in the class ever touches `isGrid` or `row` again.

This causes two problems. First, once the grid branch runs, the layout the caller passed is gone. Both constructing screens pass `R.layout.row_video`, and in grid mode that value is simply overwritten. Nothing on the adapter remembers it, so the adapter could not go back to list rows even if something asked it to. Second, the adapter reports the default single view type, since neither `getViewTypeCount` nor `getItemViewType` is overridden. Even if `row` were changed later, the list would keep passing recycled list rows as convert views into `bindView`. Only newly created rows would get the other layout, so a screen would end up with a mix of both.

Here is a concrete case. A screen builds the adapter while `sLayout` is 0 and passes `R.layout.row_video`, so `row` is `row_video` and `isGrid` is false. The user then switches the layout setting and `sLayout` becomes 1. With the present code nothing changes: `newView` keeps inflating `row_video`, and the only way to get grid rows is to throw the adapter away and build a new one. Now the reverse case: build while `sLayout` is 1. `row` becomes `row_video_grid`, and `row_video` is lost for the rest of the adapter's life.

What I want is a small public way to switch modes on the existing adapter. I will keep the caller's list layout in its own field, `listRow`, so list mode can always be restored. A single private helper, `applyLayout`, will set both `isGrid` and `row` from one boolean. The constructor will call it with the same `BaseActivity.sLayout != 0` test as today. Construction therefore behaves exactly as now: a non-zero `sLayout` still picks `row_video_grid`, and zero still uses the passed layout.

On top of that helper there will be a public `setGridLayout(boolean)`. It returns early when the requested mode is already active. Otherwise it applies the layout and calls `notifyDataSetChanged`, so the attached list drops its current rows and asks for new ones. There will also be `isGridLayout()`, so a screen can read the current mode, for example to set a toggle icon. Finally, `syncWithLayoutSetting()` re-reads `BaseActivity.sLayout` and forwards to `setGridLayout`. A fragment can call it in `onResume` or after the user flips the setting, without knowing how the setting is encoded. I am keeping the "non-zero means grid" rule in the adapter rather than in every caller, because the constructor already owns that rule.

I considered letting callers pass a layout resource directly through some kind of `setRowLayout(int)`. The code argues against that. The grid layout is a fixed resource chosen inside the adapter, and `bindView` relies on the ids `menuButton`, `title`, `time` and `thumbnail`. It also only tolerates `titlePublishedAt` being absent. An arbitrary layout from outside could easily break those assumptions. A boolean between the two known layouts keeps that contract in the adapter's hands.

Recycling is the part that makes this more than a setter. The adapter will override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` depending on `isGrid`. A list view keeps scrap views per type. After a switch, it will not offer a row of the other layout as a convert view, so `getView` gets no convert view, falls back to `newView`, and `newView` inflates the current `row`. The count has to stay fixed while the adapter is attached, because a list view sizes its recycler from it at `setAdapter` time. That is why the count is always 2, even though only one type is in use at any moment.

The switch does not change which rows the user sees in either mode. `bindView` still reads title, path, duration and date from the cursor. It still tags the menu button with the cursor position and still loads the thumbnail. `onClick` still moves the cursor to the tagged position and builds the track with `initTrack`. Those paths read nothing from `row` or `isGrid`. The static `initTrack`, which `BaseFragment` uses to play a video and the favorites test uses to build tracks, is not touched at all.

The two constructing screens, `MainLastView` and `MediaByCategory`, keep calling the same five-argument constructor with `R.layout.row_video`. They get the same initial layout as before. Their code compiles unchanged, and they can opt in to switching by calling the new methods later.

There are edge cases to handle. Calling `setGridLayout` with the current mode is a no-op and does not force a redraw, so a fragment can call `syncWithLayoutSetting()` on every resume cheaply. Calling it before any cursor is set is also safe: `notifyDataSetChanged` with a null cursor just reports zero items, which both screens already start with since they pass `null`. The constructor path does not notify, because `applyLayout` only assigns fields and nothing is observing yet. If a caller passes `R.layout.row_video_grid` as the list layout, both modes inflate the same file. That is harmless: the view types still separate recycled rows, which costs at most some extra inflation on a switch.

There is one thing outside this class that probably still needs attention. A grid of rows generally looks right only inside a grid container. A screen that flips the adapter into grid mode may also have to change its column count or swap its list widget. Whatever it does, the adapter now gives it correct rows for the mode it asks for, and it can query `isGridLayout()` to keep its container in step.

The header comment currently says the constructor picks the grid layout when `sLayout` is non-zero. That is still true, but it no longer tells the whole story. I will extend it to say that the layout can be switched afterwards and that the adapter keeps the passed layout for list mode. I will also put a short note on `newView` explaining that it reads `row` at inflate time, since the switching relies on exactly that.

Tests should pin down several things. An adapter built with `sLayout` set to 0 reports `isGridLayout()` false and view type 0. After `setGridLayout(true)` it reports true and view type 1, and `getViewTypeCount()` is still 2. After switching back with `setGridLayout(false)`, `newView` inflates the originally passed layout rather than the grid one. An adapter built with `sLayout` set to 1 starts in grid mode, just as it does today. With `sLayout` changed afterwards, `syncWithLayoutSetting()` moves it to list mode. These checks probably need the same Android test setup the favorites test already uses for cursors.

@@ -5,7 +5,9 @@
  * thumbnail load. onClick moves the cursor back to that position and turns the row into a Track
  * with the static initTrack. Other callers can also use initTrack on any cursor with the same
  * video columns. The constructor uses the grid row layout whenever BaseActivity.sLayout is
- * non-zero.
+ * non-zero. The layout can be switched later between the passed list row layout, which is kept
+ * for that purpose, and the grid row layout. Rows of the two layouts are reported as separate
+ * view types, so a recycled row of one layout is never rebound as a row of the other.
  */
 package max.player.hdkmplayer.adapter;
 
@@ -30,7 +32,14 @@
 import max.player.hdkmplayer.utils.MyUtils;
 
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    // Fixed while the adapter is attached; the list sizes its recycler from it once.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int row;
+    // The row layout passed by the caller, used whenever the adapter is in list mode.
+    private int listRow;
     private FragmentActivity ctx;
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
@@ -88,20 +97,60 @@
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
-        this.row = row;
+        // The passed row layout is kept for list mode so the adapter can switch back to it later.
+        listRow = row;
         // Any non-zero sLayout selects grid mode, which overrides the passed row layout.
-        isGrid = BaseActivity.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
-        }
+        applyLayout(BaseActivity.sLayout != 0);
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
     }
 
+    /**
+     * Switches between the list row layout passed to the constructor and the grid row layout,
+     * then redraws the rows. Nothing happens when the adapter is already in the requested mode.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    /**
+     * Re-reads BaseActivity.sLayout, so a screen can follow a layout setting changed after this
+     * adapter was built. Any non-zero value selects grid mode, as in the constructor.
+     */
+    public void syncWithLayoutSetting() {
+        setGridLayout(BaseActivity.sLayout != 0);
+    }
+
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both row layouts are always counted, so the list never hands a recycled list row to a
+        // grid position or the other way round after a switch.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
+        // row is read at inflate time, so rows created after a switch use the current layout.
         return mInflater.inflate(row, null);
     }
 
